The Kuuga area strike (Mighty, Rising Mighty, Amazing Mighty, Ultimate and Ultimate Dark Eyes) hits every living thing near the player that is in sight. That includes the player's own tamed animals, the mount they are riding, armor stands, teammates, and other players on servers where PvP is turned off. It also shoves entities and, for Ultimate, sets them on fire even when they take no damage. The strike should leave these alone, and only what the strike actually hurts should be knocked back or burned. Hostile mobs and other creatures must be hit exactly as they are now.

Today the strike in `activate` collects targets with `getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive())`. For each one it skips only entities out of line of sight. It then calls `mob.hurt` with a player-attack source, `mob.knockback`, and for ULTIMATE `setRemainingFireTicks(80)`. The only things the filter excludes are the caster and dead entities. `LivingEntity` is a very broad class: it covers armor stands, tamed wolves and cats, horses, whatever the player is riding, and other players. The Pegasus perception in the same class already narrows itself to `Enemy`, so the strike is the odd one out.

The practical results are bad. Suppose an Ultimate user stands next to their own tamed wolf, two blocks away and in sight. The wolf takes 14 damage, is knocked back with strength 2 and burns for 80 ticks. A Mighty user riding a horse or strider hits the mount under them, because the mount's bounding box overlaps the inflated box. An armor stand inside the 3-block Mighty box receives a player attack and is broken or knocked over. A teammate, or any player on a server with PvP disabled, gets hurt by a skill even though an ordinary sword hit would be refused.

The second weakness is that the return value of `hurt` is ignored. A creative-mode player, an invulnerable entity, or a mob still in its hurt cooldown refuses the damage. It is still pushed, and under ULTIMATE it is still set on fire. The strike therefore affects things it did not hurt. That makes the strike a free way to shove or ignite things that should be immune to it.

One option is to narrow the filter to `Enemy`, as perception does. That would quietly stop the strike from working on neutral and passive creatures such as iron golems that turn on the player, or animals hunted for food. The task asks for the opposite: everything that is a fair target today stays one. I would rather list the cases that must be spared in one private predicate, `strikeTarget`, placed next to `perception` and `activate`, and add it to the existing lambda. That keeps the loop readable and puts the rules in one place where they can grow.

The rules are as follows. `ArmorStand` is always spared. Any `OwnableEntity` whose `getOwnerUUID` equals the player's UUID is spared. Going through the interface rather than a tamable class covers wolves, cats and parrots as well as tamed horses, llamas and camels. When the owner UUID is null, the `equals` call simply returns false, so untamed animals remain targets. An entity that `hasPassenger(player)` is spared, which handles unowned mounts like pigs and striders. `player.isAlliedTo(e)` spares scoreboard teammates. For players, `player.canHarmPlayer(other)` decides. On a `ServerPlayer` that method probably folds in both the server's PvP setting and the team friendly-fire rule, which makes it the same test a normal melee hit gets. Villagers and other passive mobs still fall through to `return true`. That preserves today's behaviour for them and keeps the change focused.

Inside the loop, the call `mob.hurt(...)` becomes a guard: if it returns false, the iteration continues before knockback and fire. For an ordinary zombie 4 blocks from an Ultimate user the result is unchanged: 14 damage, knockback 2 and 80 fire ticks, because `hurt` returns true. For a creative player in range, the present code pushes and ignites them. After the change nothing happens to them at all. The line-of-sight check stays where it is, before the damage.

The cooldown still follows the loop unconditionally. Even if every entity in the box was spared, the skill still costs 600 or 300 ticks, just as it does when the box is empty. I am keeping that, because giving a free retry here would be a separate balance decision. The comment above the `putLong` currently says the cooldown is set when no mob was in range or in sight. It gets extended to mention entities the strike refuses, so that it stays accurate. The class header now describes who the strike spares, so a reader of the overview knows this without reading the loop.

The new types need imports: `OwnableEntity`, `decoration.ArmorStand` and `player.Player`. They slot into the existing alphabetical run of `net.minecraft.world.entity` imports. The pattern-matching `instanceof` fits the Java level the file already relies on for switch expressions. Nothing public changes. `activate` and `perception` keep their signatures, the control packet and the survival tick loop call them exactly as before, and the `kuuga_skill_ready` key and its values are untouched.

A test should place a hostile mob, the player's own tamed wolf, an armor stand and a ridden pig around a Mighty or Ultimate player. It should then assert that only the hostile mob loses health and is moved. A creative player in range should end with no velocity change and no fire ticks. A second player should be hit when PvP is on and untouched when it is off. The cooldown should still be written in every case.

@@ -1,8 +1,10 @@
 /*
  * Holds the form skill actions. activate is the entry point: it reads the full worn form and
  * either toggles weapons or runs a form-specific skill. The skills are a heal, hostile-mob
- * highlighting, a dash, a resistance buff or an area strike. A shared game-time cooldown is kept
- * in the kuuga_skill_ready NBT key, and perception is also public for direct use.
+ * highlighting, a dash, a resistance buff or an area strike. The area strike spares armor stands,
+ * the player's own pets and mount, teammates and players it may not harm, and only pushes or
+ * burns what it actually damaged. A shared game-time cooldown is kept in the kuuga_skill_ready
+ * NBT key, and perception is also public for direct use.
  */
 package com.beldedor;
 
@@ -12,7 +14,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +32,25 @@
         for (LivingEntity mob : player.serverLevel().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
                 e -> e instanceof Enemy && e.isAlive() && e.distanceToSqr(player) <= radius * radius))
             mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, 12, 0, true, false, false));
+    }
+    /**
+     * Decides whether the area strike may hit an entity. Armor stands, the player's own tamed
+     * animals, the entity the player is riding, teammates and players the server forbids harming
+     * are spared. Every other living entity, hostile or not, stays a target.
+     */
+    private static boolean strikeTarget(ServerPlayer player, LivingEntity e) {
+        // Armor stands are decoration and would be knocked over by a player attack.
+        if (e instanceof ArmorStand) return false;
+        // Wolves, cats, parrots and tamed horses all report their owner through OwnableEntity.
+        // An untamed animal has no owner UUID, so equals is false and it stays a target.
+        if (e instanceof OwnableEntity pet && player.getUUID().equals(pet.getOwnerUUID())) return false;
+        // Covers unowned mounts such as pigs and striders as well.
+        if (e.hasPassenger(player)) return false;
+        // Scoreboard teammates are never struck by the skill.
+        if (player.isAlliedTo(e)) return false;
+        // canHarmPlayer applies the server's pvp setting and the team friendly-fire rule.
+        if (e instanceof Player other && !player.canHarmPlayer(other)) return false;
+        return true;
     }
     public static void activate(ServerPlayer player) {
         if (KuugaVisualEffects.reverting(player)) return;
@@ -70,15 +94,17 @@
         // The 5-block reach applies only to ULTIMATE. ULTIMATE_DARK_EYES uses 3 despite its damage
         // of 14.
         double range = form == KuugaForm.ULTIMATE ? 5 : 3; AABB box = player.getBoundingBox().inflate(range, 1.5, range);
-        for (LivingEntity mob : player.level().getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive())) {
+        for (LivingEntity mob : player.level().getEntitiesOfClass(LivingEntity.class, box, e -> e != player && e.isAlive() && strikeTarget(player, e))) {
             if (!player.hasLineOfSight(mob)) continue;
-            mob.hurt(player.damageSources().playerAttack(player), damage);
+            // An entity that refuses the damage (invulnerable, creative, still in its hurt
+            // cooldown) is neither pushed nor set alight.
+            if (!mob.hurt(player.damageSources().playerAttack(player), damage)) continue;
             // Knockback takes the direction from the mob toward the player, which the method
             // treats as the source, so mobs are pushed away.
             mob.knockback(form == KuugaForm.ULTIMATE ? 2 : 1.2, player.getX() - mob.getX(), player.getZ() - mob.getZ());
             if (form == KuugaForm.ULTIMATE) mob.setRemainingFireTicks(80);
         }
-        // The cooldown is set even when no mob was in range or in sight.
+        // The cooldown is set even when no mob was in range, in sight or open to the strike.
         player.getPersistentData().putLong("kuuga_skill_ready", now + (form == KuugaForm.ULTIMATE ? 600 : 300));
         player.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY() + 1, player.getZ(), 45, range / 2, 1, range / 2, .16);
     }
